Saving or sharing a status video whose file has since been removed does not go well. Saving says "Download Video" and then probably fails with a vague message. Sharing still opens the chooser with a file that does not exist. Both actions should say plainly that the video is gone and stop.

Each row keeps the "Path" it was built with, but status files are short-lived. The file behind a row can disappear while the list is still on screen. Today the save entry of the popup shows "Download Video" straight away, builds a File from the stored path and hands it to FileCopier.copy. If the source is missing, the copy probably throws an IOException, which shows "Failed to Download". That message suggests a storage or permission problem rather than the real cause. The share entry never checks the file at all. It wraps the path in Uri.fromFile and opens the chooser, so the user picks an app that then receives a stream to nothing.

I want to check the source file's existence before either action. I don't want to rely on the IOException from the copy: it only covers saving, and it would still show the misleading "Download Video" toast first. So in the save case I move that toast below the check. It still appears before a real copy starts, and a vanished file gets one clear "Video no longer available" message instead of two contradicting ones. In the share case I run the same check before the file is attached to the intent, so the chooser never opens for a missing file. Both branches still return true, as they do today, so the menu click counts as consumed.

I leave the play branch and the row tap alone. They hand the path to Statusctivity, which probably has its own handling of an unplayable source, and changing that flow is a separate concern. The destination side of the copy is also unchanged: an existing target or a missing folder still goes through the current try/catch.

Example: a row whose Path is /status/abc.mp4, deleted after the list loaded. Choosing save today shows "Download Video", then probably "Failed to Download". Afterwards it shows only "Video no longer available", and FileCopier.copy is not called. Choosing share today opens "Share Video..!!" with file:///status/abc.mp4. Afterwards it shows the same toast and no chooser. When the file does exist, both actions behave exactly as before. A test should cover both outcomes for each action.

@@ -129,11 +129,21 @@
                             // This entry saves a copy of the status video into the app's folder
                             case R.id.item_delete:
 
+                                String sourcePath = videoList.get(i).get("Path");
+
+                                File file = new File(sourcePath);
+
+                                // Status files can vanish after the list was built, so a missing
+                                // source gets its own message instead of a failed copy.
+                                if (!file.exists()) {
+
+                                    Toast.makeText(activity, "Video no longer available", Toast.LENGTH_SHORT).show();
+
+                                    return true;
+
+                                }
+
                                 Toast.makeText(activity, "Download Video", Toast.LENGTH_SHORT).show();
-
-                                String sourcePath = videoList.get(i).get("Path");
-
-                                File file = new File(sourcePath);
 
                                 // The copy keeps the source's file name inside
                                 // VideoListFragment.folderPath; for example a source ending in
@@ -188,6 +198,15 @@
                                 intent2.setType("video/*");
 
                                 File file3 = new File(videoList.get(i).get("Path"));
+
+                                // Do not offer a share target a file that no longer exists.
+                                if (!file3.exists()) {
+
+                                    Toast.makeText(activity, "Video no longer available", Toast.LENGTH_SHORT).show();
+
+                                    return true;
+
+                                }
 
                                 intent2.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file3));
 
